In these tests, only the manual diagnostic report ever meets an unreachable server, and even there the delivery worker runs once, after the server is back. A phone loses its connection often, so we need coverage of outages. Signing in, refreshing the account, fetching adblock rules and reporting traffic should each be tested with the server unreachable and then reachable again, showing that nothing stored is lost and that the work completes afterwards. The diagnostic report test should also prove that the report survives a failed delivery attempt and is never delivered twice.

The diagnostics test, aManualReportWaitsInTheQueueUntilTheWorkerDeliversIt, is where I start. It writes an unreachable address under SvoyaSetApi.URL_KEY, checks that SvoyaSetDiagnostics.manual answers with a text starting with "Информация сохранена", writes server.url back, runs one SvoyaSetDiagnosticWorker and expects one request to "/diagnostics/report". The technique is sound, but it is written inline, so no other test can use it without copying both settings writes.

The test also claims more than it checks. Its comment says that a single worker run must deliver the queued report exactly once, yet the worker only runs after the address is restored, and it runs only once. A worker that drops the report when a delivery attempt fails would pass, because no attempt is ever made during the outage. A worker that leaves the report in the queue after delivering it would pass too, because nothing looks at a second run.

The same kind of mistake is possible wherever the app talks to the server: it may store state before the server answers, or discard state when the server does not answer. Four calls matter most to me: SvoyaSetApi.signIn, SvoyaSetApi.refresh, SvoyaSetAdblock.sync and SvoyaSetTraffic.flush. Each of them can run while a phone has no connection, and each leaves something behind on the device that a failure could damage.

I want the outage to be a scope and not a pair of statements. A private helper, whileOffline, writes the unreachable address, runs a block, and restores server.url in a finally clause. With the two bare writes, a failed assertion between them would leave the unreachable address in the settings. MMKV settings are persistent, and whether the base class resets them between tests still has to be checked, so the finally clause is worth having in any case.

The helper returns the value of its block. The sign-in test needs this, because it wants the exception raised during the outage and must examine it afterwards. Shutting down the stub server would be the alternative, but then it would have to be started again, probably on a different port, and I would depend on server functions that these tests do not use. Changing the URL setting is already an established way to simulate the condition here.

For signing in, I use the phone "+7 (900) 123-45-67". Inside whileOffline the call must fail and SvoyaSetApi.token() must still be null. The same call with the server reachable must then succeed, give the phone "+79001234567" in the stored account and leave a token. I do not assert the text or the type of the exception, because the connection failure probably comes from the HTTP layer, and its wording is not something this test should fix.

For the refresh, the important distinction is between a server that rejects the session and a server that does not answer. Only the first should affect the stored account. I therefore read the token, the phone and access_reason as separate values before the outage and compare them after the failed refresh. Taking the values beforehand matters: if account() ever returns a shared JSONObject, comparing that object with itself would prove nothing. A notice placed on the server afterwards must then arrive with the next refresh, which shows that the outage does not block later ones.

For adblock, the risk is that the revision is remembered although its rules never arrive, so that every later sync believes it is up to date. The test syncs a paid account during the outage, expects no request to "/adblock/rules" at the stub server, and syncs again with the same account object. The second sync must make exactly one request, and the configured routing rules must contain "ads.example". If sync deliberately waits for some time after a failure, this expectation would need adjusting, and that has to be checked when the test first runs.

Traffic deserves concrete numbers. The test records 1000 bytes of uplink and 500 bytes of downlink on the proxy tag and flushes during the outage. The server must have seen nothing at that point. The test then records another 250 downlink bytes and flushes with the server reachable, and quota.used must be 1750. An implementation that clears its counters before the server acknowledges them would give 250 here, while one that stops recording after a failure would give 1500.

I flush twice after the outage. A flush may resend the failed batch unchanged and leave the newer 250 bytes for the following flush, which is a reasonable way to keep a resent batch identical. The test should accept that design as well as one that merges the bytes into a single request. For the same reason I check the total in the quota and not the number of requests, since one request of 1750 bytes and two requests of 1500 and 250 bytes are equally correct.

In the refresh, adblock and traffic tests I wrap the offline call in runCatching. Whether these functions throw or swallow a connection failure is a decision for their callers, and I have no grounds here to fix it. What the tests must pin down is the state that remains afterwards. Signing in is different, because a person is waiting for the result and a silent failure would be wrong, so that test does require an exception.

The diagnostics test then becomes a sequence of three worker runs. One happens during the outage, and the received count for "/diagnostics/report" must be 0 after it. The next one happens with the server reachable and must return success and bring the count to 1. The last one must also return success and leave the count at 1. In the present lines only the middle step exists, so the count is checked once and there is nothing to compare it with.

I do not assert the result of the run during the outage. A retry is the likely answer, but the guarantee that matters to the user is that the report is still there, and the next run proves that directly. Each run gets a new worker from a small diagnosticWorker function, because WorkManager creates a new instance for each execution, and reusing one object could hide state that is kept in a field instead of in the queue.

Notice acknowledgement is a candidate I leave out. SvoyaSetNoticeInbox.sync finishes in the background, so the address could be restored before its thread reads the setting, and the test would then sometimes exercise no outage at all. The calls I cover probably do their network work before returning, which makes the scope of whileOffline exact. The comment at the top of the file also has to mention the helper, since it explains how these tests drive the server.

@@ -4,6 +4,8 @@
  * sign in through signIn, which sets the server account's paid flag and profiles. They then change
  * that account's JSON directly and check both the local account and the requests the server
  * received. Background work is awaited with waitFor, which idles the main looper between checks.
+ * Outages are simulated with whileOffline, which makes the server unreachable for one block. It
+ * suits only calls that finish their network work before they return.
  */
 package com.belvetec.ang
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    fun signInDuringAnOutageStoresNoTokenAndCanBeRepeated() {
+        val error = whileOffline { runCatching { SvoyaSetApi.signIn(app, "+7 (900) 123-45-67") }.exceptionOrNull() }
+        assertTrue("signing in without a server fails", error != null)
+        assertNull(SvoyaSetApi.token())
+        // The same phone must be accepted as soon as the server can be reached.
+        SvoyaSetApi.signIn(app, "+7 (900) 123-45-67")
+        assertEquals("+79001234567", SvoyaSetApi.account()?.getString("phone"))
+        assertTrue(SvoyaSetApi.token() != null)
+    }
+
+    @Test
     fun guardEndsTheSessionWhenAccessIsRefusedOrTheTokenIsRejected() {
         signIn()
         SvoyaSetSession.begin()
@@ -81,6 +94,24 @@
         server.accounts.values.first().put("profiles", JSONArray().put(server.profile("p1", "Москва", meta())))
         SvoyaSetAccountGuard { }.apply { start(); waitFor { !SvoyaSetApi.needsProfiles() }; close() }
         assertEquals("Москва", SvoyaSetApi.name("p1"))
+    }
+
+    @Test
+    fun aRefreshDuringAnOutageKeepsTheSignedInAccount() {
+        signIn()
+        val token = SvoyaSetApi.token()
+        val phone = SvoyaSetApi.account()!!.getString("phone")
+        val reason = SvoyaSetApi.account()!!.optString("access_reason")
+        // Whether refresh throws is left open, only the stored state matters here.
+        whileOffline { runCatching { SvoyaSetApi.refresh(app) } }
+        assertEquals(token, SvoyaSetApi.token())
+        assertEquals(phone, SvoyaSetApi.account()!!.getString("phone"))
+        // A rejected token changes the access reason. An outage must not be mistaken for one.
+        assertEquals(reason, SvoyaSetApi.account()!!.optString("access_reason"))
+        // The next refresh must read the server again and bring the new notice.
+        server.accounts.values.first().put("notices", JSONArray()
+            .put(JSONObject().put("key", "broadcast:1").put("title", "Работы").put("created_at", System.currentTimeMillis() / 1000)))
+        assertEquals(1, SvoyaSetApi.refresh(app).getJSONArray("notices").length())
     }
 
     @Test
@@ -116,6 +147,19 @@
         // A second sync with the same account must reuse the stored rules without another request.
         SvoyaSetAdblock.sync(app, account)
         assertEquals("the same revision is not fetched again", 1, received("/adblock/rules").size)
+    }
+
+    @Test
+    fun adblockRulesMissedDuringAnOutageAreFetchedByTheNextSync() {
+        val account = signIn(paid = true)
+        whileOffline { runCatching { SvoyaSetAdblock.sync(app, account) } }
+        assertEquals(0, received("/adblock/rules").size)
+        // The failed sync must not count as having stored this revision.
+        SvoyaSetAdblock.sync(app, account)
+        assertEquals(1, received("/adblock/rules").size)
+        val config = SvoyaSetAdblock.configure(JSONObject().put("outbounds", JSONArray()))
+        val rules = config.getJSONObject("routing").getJSONArray("rules").toString()
+        assertTrue(rules, rules.contains("ads.example"))
     }
 
     @Test
@@ -145,19 +189,50 @@
     }
 
     @Test
+    fun trafficThatCannotBeSentIsKeptUntilTheServerIsReachable() {
+        signIn()
+        SvoyaSetTraffic.begin("p1", JSONObject().put("outbounds", JSONArray()
+            .put(JSONObject().put("tag", "proxy").put("protocol", "socks"))).toString())
+        SvoyaSetTraffic.record(listOf(listOf("proxy", "uplink", "1000"), listOf("proxy", "downlink", "500")))
+        whileOffline { runCatching { SvoyaSetTraffic.flush(app) } }
+        assertEquals(0, received("/connection/usage").size)
+        // A flush may resend the failed batch before it sends newer bytes, so two flushes are
+        // allowed. The total must be 1000 + 500 + 250 = 1750 either way.
+        SvoyaSetTraffic.record(listOf(listOf("proxy", "downlink", "250")))
+        repeat(2) { SvoyaSetTraffic.flush(app) }
+        assertEquals("usage survives a failed flush", 1750L, SvoyaSetApi.account()!!.getJSONObject("quota").getLong("used"))
+    }
+
+    private fun <T> whileOffline(block: () -> T): T {
+        // Port 1 on localhost is unreachable, so every request made by the block fails.
+        MmkvManager.encodeSettings(SvoyaSetApi.URL_KEY, "http://127.0.0.1:1")
+        return try {
+            block()
+        } finally {
+            MmkvManager.encodeSettings(SvoyaSetApi.URL_KEY, server.url)
+        }
+    }
+
+    @Test
     fun aManualReportWaitsInTheQueueUntilTheWorkerDeliversIt() {
         signIn()
-        // Port 1 on localhost is unreachable, so the manual report cannot be sent and is kept in
-        // the queue.
-        MmkvManager.encodeSettings(SvoyaSetApi.URL_KEY, "http://127.0.0.1:1")
-        assertTrue(SvoyaSetDiagnostics.manual(app).startsWith("Информация сохранена"))
-        // With the server URL restored, a single worker run must deliver the queued report exactly
-        // once.
-        MmkvManager.encodeSettings(SvoyaSetApi.URL_KEY, server.url)
-        val worker = TestWorkerBuilder.from(app, SvoyaSetDiagnosticWorker::class.java, Executors.newSingleThreadExecutor()).build()
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        whileOffline {
+            assertTrue(SvoyaSetDiagnostics.manual(app).startsWith("Информация сохранена"))
+            // This run cannot deliver the report and must leave it in the queue.
+            diagnosticWorker().doWork()
+        }
+        assertEquals(0, received("/diagnostics/report").size)
+        // With the server reachable again, a single worker run must deliver the queued report.
+        assertEquals(ListenableWorker.Result.success(), diagnosticWorker().doWork())
         assertEquals(1, received("/diagnostics/report").size)
-    }
+        // The queue is empty now, so another run must succeed without sending anything.
+        assertEquals(ListenableWorker.Result.success(), diagnosticWorker().doWork())
+        assertEquals("a delivered report is not sent again", 1, received("/diagnostics/report").size)
+    }
+
+    // Every run gets its own worker, as WorkManager does it.
+    private fun diagnosticWorker() =
+        TestWorkerBuilder.from(app, SvoyaSetDiagnosticWorker::class.java, Executors.newSingleThreadExecutor()).build()
 
     @Test
     fun theReleaseReminderRefreshesTheAccountAndPostsItsNotices() {
